The invitation text that goes out with a shared visitor pass can only state one date, a name and an address. A host whose guest stays several days, or who wants to add a short instruction, has no way to say so. Let the page send two optional fields, visitEndDate and remark, and have the invitation mention them. An end date equal to the visit date should read as a single day. The remark should go out on one line, cut to 50 characters with an ellipsis. Pages that send neither field must get exactly today's text.

The invitation is a single String.format call with three slots: audienceName, visitDate and visitRoomAddr. The handler pulls those three and shareUrl out of the JSON with getString and hands them to initShareData, which formats the sentence and puts it on the board. Anything else the page puts in the JSON about the visit is ignored, so a stay of several days or a request to the guest is lost without any sign.

A page can get around part of this today by packing a range into visitDate, since that value is inserted as it stands. That moves half the wording into the page while the other half stays in the app, and every page that wants it has to invent its own joining phrase. I prefer that the page sends plain facts and that this class keeps ownership of the sentence, as it does for the current one.

So I add two optional fields, visitEndDate and remark. Their names are part of the contract with the page, so I keep them as constants with a comment each. The required fields keep their literals and keep going through getString, which means that a missing one still throws a JSONException and still ends in the parameter error. Only the two new ones are read leniently, and the comment about required fields has to say so.

The simplest route would be to give initShareData two more parameters. It already takes four strings in a row, and six of the same type would be easy to swap without the compiler noticing. Building the text is also a separate job from filling the board. I therefore move the wording into its own method that takes the JSON object, and initShareData receives the finished content and the URL. It is private, so no other class is affected. All four required values are still read before the method body runs, in the same order as now.

Take audienceName "Guest", visitDate "2024-05-01", visitRoomAddr "Room 3", visitEndDate "2024-05-03" and remark "请带身份证". The present format gives "Guest邀请您2024-05-01来访Room 3", and the other two values vanish. The new code gives "Guest邀请您2024-05-01至2024-05-03来访Room 3，备注：请带身份证". With the last two fields left out, the period is just visitDate and no suffix is added, so the result is again "Guest邀请您2024-05-01来访Room 3", character for character.

A form with a start and an end picker will probably send the same day twice for an ordinary visit. Writing "2024-05-01至2024-05-01" would look silly, so an end date equal to the visit date falls back to the single date. I compare text and do not parse. Nothing in this code fixes a date format, and a value such as "tomorrow" is accepted today, so parsing would introduce failures for input that works. The consequence is that an end date before the start is not caught; the page has to check that.

Optional fields from JavaScript arrive in several empty forms: absent, null, an empty string, or only spaces. All of these should mean "not given". A null deserves care, because optString on the platform's JSONObject turns a JSON null into the text "null", and the guest would then read that word in the invitation. Checking isNull first covers both the absent and the null case, and trimming covers the other two. A remark sent as a number is still converted to text by optString, which is harmless.

The remark is free text, unlike the other fields, so it needs some shaping. A multi-line input would put line breaks in the middle of a one-sentence invitation, so I collapse each run of whitespace to one space. I also cap it at 50 characters, so that a long note does not bury the date and address. The share targets probably shorten long descriptions themselves, but I would rather cut at a known place and show an ellipsis. A remark of exactly 50 characters passes whole; one of 51 keeps its first 50 and gains "…".

The cut counts code points and not chars. Remarks typed on a phone often contain emoji, and a plain substring at 50 could split a surrogate pair and leave a broken character at the end. codePointCount and offsetByCodePoints are in the standard library and handle this directly. The remark is also joined on after formatting and never becomes part of the format string, so a percent sign such as in "100%" stays ordinary text.

As far as callers go, WebViewFragment registers this handler under "shareToVisitor" and constructs it with getActivity(). The constructor and the bridge method keep their signatures, so that registration needs nothing. The one risk is a page that already sends a field called visitEndDate or remark for some other purpose, since its invitation text would now change. That is unlikely, but it is worth checking with whoever maintains the pages.

A test should pin the text for neither field, for each field alone and for both together. Next come the equal end date, a JSON null and a blank string for each optional field, all of which must give the short sentence. For the remark I would cover a line break, lengths of 50 and 51, an emoji at the cut and a percent sign. Finally, a request that has both optional fields but lacks visitRoomAddr must still end in the parameter error.

@@ -2,6 +2,7 @@
  * Shares a visitor pass using fields from the bridge's JSON data. The fields fill a
  * CustomShareBoard with a fixed title, a formatted invitation text and the share URL, and the type
  * field picks WeChat or QQ as the target. The board is created on the first call and then reused.
+ * The optional fields visitEndDate and remark add a last day and a short note to the invitation.
  * Any JSON error shows a parameter error toast instead of sharing.
  */
 package com.mobile.community.jsbridge;
@@ -23,6 +24,15 @@
  */
 public class ShareToVisitorHandler implements BridgeHandler {
 	String TAG = ShareToVisitorHandler.class.getSimpleName();
+
+	/** Optional JSON field: the last day of a visit that takes several days. */
+	private static final String FIELD_VISIT_END_DATE = "visitEndDate";
+
+	/** Optional JSON field: a short note from the host to the visitor. */
+	private static final String FIELD_REMARK = "remark";
+
+	/** Longest remark, in characters, that goes into the invitation text uncut. */
+	private static final int MAX_REMARK_LENGTH = 50;
 	
 	Context mContext;
 	Handler mHandler;
@@ -59,14 +69,14 @@
 		LogUtils.d(TAG, data);
 		try {
 			// audienceName, visitDate, visitRoomAddr, shareUrl and type are all required. A
-			// missing field throws, shows the parameter error, and nothing is shared.
+			// missing one throws, shows the parameter error, and nothing is shared.
+			// visitEndDate and remark are optional and only extend the invitation text.
 			JSONObject jsonObject = new JSONObject(data);
 			if(jsonObject == null){
 				ToastUtils.showErrorToast(mContext, "参数错误！");
 				return ;
 			}
-			initShareData(jsonObject.getString("audienceName"), jsonObject.getString("visitDate"), 
-					jsonObject.getString("visitRoomAddr"), jsonObject.getString("shareUrl"));
+			initShareData(buildInvitation(jsonObject), jsonObject.getString("shareUrl"));
 			// A type other than WX or QQ still fills the board, but nothing is shared. For
 			// example, "SMS" only updates the board's data.
 			if("WX".equals(jsonObject.getString("type"))){
@@ -84,15 +94,13 @@
 	/**
 	 * The board is only built from an Activity context, with 4 as its second argument.
 	 */
-	private void initShareData(String audienceName, String visitDate, String visitRoomAddr, String shareUrl) {
+	private void initShareData(String content, String shareUrl) {
 
 		if (null == shareBoard) {
 			if (mContext instanceof Activity) {
 				shareBoard = new CustomShareBoard((Activity) mContext, 4);
 			}
 		}
-		// For example, "Guest", "tomorrow" and "Room 3" produce "Guest邀请您tomorrow来访Room 3".
-		String content = String.format("%s邀请您%s来访%s", audienceName, visitDate, visitRoomAddr);
 		shareBoard.setShareTitleString("访客证");
 		shareBoard.setShareContentString(content);
 		// Cleared on every call because the board is reused.
@@ -107,4 +115,45 @@
 		});
 	}
 
+	/**
+	 * For example, "Guest", "tomorrow" and "Room 3" produce "Guest邀请您tomorrow来访Room 3". With
+	 * the end date "Sunday" the period reads "tomorrow至Sunday", and a remark follows the address.
+	 */
+	private String buildInvitation(JSONObject jsonObject) throws JSONException {
+		String audienceName = jsonObject.getString("audienceName");
+		String visitDate = jsonObject.getString("visitDate");
+		String visitRoomAddr = jsonObject.getString("visitRoomAddr");
+		String visitEndDate = getOptionalField(jsonObject, FIELD_VISIT_END_DATE);
+		String remark = getOptionalField(jsonObject, FIELD_REMARK);
+
+		String visitPeriod = visitDate;
+		// An end date equal to the visit date is a visit of one day.
+		if (visitEndDate.length() > 0 && !visitEndDate.equals(visitDate.trim())) {
+			visitPeriod = visitDate + "至" + visitEndDate;
+		}
+		String content = String.format("%s邀请您%s来访%s", audienceName, visitPeriod, visitRoomAddr);
+		if (remark.length() > 0) {
+			content = content + "，备注：" + shortenRemark(remark);
+		}
+		return content;
+	}
+
+	/** Returns the trimmed value, or an empty string if the field is missing or null. */
+	private String getOptionalField(JSONObject jsonObject, String name) {
+		// optString alone would turn a JSON null into the text "null".
+		if (jsonObject.isNull(name)) {
+			return "";
+		}
+		return jsonObject.optString(name).trim();
+	}
+
+	/** Puts the remark on one line and cuts it without splitting an emoji. */
+	private String shortenRemark(String remark) {
+		String line = remark.replaceAll("\\s+", " ");
+		if (line.codePointCount(0, line.length()) <= MAX_REMARK_LENGTH) {
+			return line;
+		}
+		return line.substring(0, line.offsetByCodePoints(0, MAX_REMARK_LENGTH)) + "…";
+	}
+
 }
